Mirroring runs through a few per-frame paths that waste work and add latency. Each frame sent to the decoder fetches the codec's input buffer array again. The output puller allocates a fresh buffer-info object on every dequeue, including every timeout. A sender that is blocked waiting for the decoder only notices it on its next 10 ms poll, so the first frames are held back for nothing. Tighten these paths so a steady 30–60 fps stream costs less per frame and starts as soon as the decoder is ready. Decoding, timestamps and stop behaviour must stay the same.

The mirroring pipeline has two hot loops. The first is mirrorVideoSendFrame, which the sender calls once per H.264 frame. The second is the run loop of MirrorVideoFramePull, which spins for as long as the decoder lives. Both do work on every pass that only needs doing once per decoder.

In mirrorVideoSendFrame, every call does mediaCodec.getInputBuffers() before dequeueing an input slot. That array belongs to the codec and stays the same from start until stop, so fetching it each frame is pure overhead. At 60 fps that is 60 needless calls a second into the codec. The fix is to fetch it once in mediaCodecStart, right after the 400 ms pause that follows codec.start(), and keep it beside the codec. mediaCodecStop then has to clear it together with mediaCodec so a stale array never outlives its codec.

The waiting at the top of mirrorVideoSendFrame is also wasteful. While mediaCodec is null it sleeps 10 ms at a time and calls getActivity().isDestroyed() on every pass. mediaCodecStart then publishes the codec only after its own 400 ms pause. Suppose the codec is published 3 ms into one of those sleeps. The sender today notices it about 7 ms later, and that delay lands on the very first frame of the stream. I want to publish the codec under a lock and notifyAll. The sender then waits on that lock with the same 10 ms timeout. It wakes at once on publication, and the timeout still makes it recheck isDestroyed as often as it does now. In the example above the sender wakes right at the 3 ms mark. If the activity is destroyed first, the result is unchanged: the frame is dropped and len is returned.

One other option is to remove the 400 ms pause in mediaCodecStart, since that pause is the largest delay. But nothing shows why it is there, and it probably gives the decoder time to settle on the new surface. So I leave it alone and its comment stays true: mediaCodec is still null during the pause, so senders keep waiting. I also considered making mediaCodec volatile instead of using a lock. That would fix visibility, but the sender would still have to poll, so it would not remove the wake-up delay.

With the lock in place, the sender reads mediaCodec and the cached array together inside the synchronized block. It copies both into locals and uses only those locals for dequeueInputBuffer, the array index and queueInputBuffer. That way the pair it uses always matches. The race with a concurrent mediaCodecStop is no wider than it is today, because the old code also read the field several times without any protection. The copy into the input buffer does not change: clear, then limit(len), then put. The timestamp is still pts*100/9, so a pts of 9000 still becomes 100,000.

In the puller, the loop builds a new MediaCodec.BufferInfo on every iteration. The dequeue times out after 100,000 microseconds, so an idle stream still allocates about ten of them a second, and a busy one allocates one per frame on top of that. dequeueOutputBuffer fills in every field of the object it is given, so one instance made before the loop is enough. I also read mediaCodec into a local once at the start of run. That is safe because mediaCodecStart assigns the field before mvThread.start(), and the start gives the new thread that value. mediaCodecStop sets mvThreadStopping and joins the thread before it stops or nulls the codec, so the local can never point to a released codec while the loop runs. The old loop condition also checked mediaCodec != null on every pass. Since the field is only cleared after the join, checking the local once covers the same cases. Stopping still depends only on the volatile flag and the 100,000 microsecond dequeue timeout, so the time the join can take does not change.

In mediaCodecStop I clear mediaCodec and the cached array together inside the lock, after release, in the same order as now. That keeps waiting senders from seeing a codec without its array. modeNone still decides whether anything is running by checking mediaCodec, and that check is unchanged.

One edge case: if mediaCodecStart returns early because there is no valid surface, nothing is published and no notify happens. Senders then keep waiting with their 10 ms rechecks, exactly as they do now, until a later resolution call builds the decoder. If getInputBuffers were to throw, the existing catch in mediaCodecStart handles it. The codec would then stay unpublished, which matches how a configure failure behaves today.

A test should send a frame before the decoder exists and check that it goes to the codec soon after publication, not a whole poll later. It should call modeNone while a sender is waiting and check that the sender returns len once the activity is destroyed. It should also start and stop mirroring several times and check that each new decoder gets its own input array. Finally, it should check that the puller still exits promptly after mediaCodecStop sets the flag.

@@ -65,6 +65,14 @@
     private Surface sf;
 
     /**
+     * Input buffers of mediaCodec, fetched once after start rather than on every frame. Both are
+     * published and cleared together under codecLock, which senders waiting in
+     * mirrorVideoSendFrame are notified on.
+     */
+    private ByteBuffer[] codecInputBuffers;
+    private final Object codecLock = new Object();
+
+    /**
      * Fraction of the duration to seek to once prepared; 0.25 of a 200,000 ms video seeks to
      * 50,000 ms.
      */
@@ -170,7 +178,14 @@
                 e.printStackTrace();
             }
 
-            mediaCodec = codec;
+            ByteBuffer[] inputs = codec.getInputBuffers();
+            synchronized (codecLock) {
+                codecInputBuffers = inputs;
+                mediaCodec = codec;
+                // Wakes senders blocked in mirrorVideoSendFrame right away instead of on their
+                // next poll.
+                codecLock.notifyAll();
+            }
             mvThread = new MirrorVideoFramePull();
             // Cleared before the start, so a stop requested right after cannot be undone by the new thread.
             mvThreadStopping = false;
@@ -197,7 +212,10 @@
         if (mediaCodec != null) {
             mediaCodec.stop();
             mediaCodec.release();
-            mediaCodec = null;
+            synchronized (codecLock) {
+                mediaCodec = null;
+                codecInputBuffers = null;
+            }
         }
     }
 
@@ -272,22 +290,28 @@
     }
 
     public int mirrorVideoSendFrame(ByteBuffer byteBuffer, int pts, int len) {
-        // Blocks the sender, polling every 10 ms, until the decoder exists; if the activity is
-        // destroyed first the frame is dropped but len is still returned.
-        while (mediaCodec == null && !getActivity().isDestroyed()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mediaCodec == null)
+        // Blocks the sender until the decoder exists; mediaCodecStart wakes it as soon as the
+        // decoder is published, and every 10 ms it rechecks whether the activity is destroyed. If
+        // the activity is destroyed first the frame is dropped but len is still returned.
+        MediaCodec codec;
+        ByteBuffer[] inputBuffers;
+        synchronized (codecLock) {
+            while (mediaCodec == null && !getActivity().isDestroyed()) {
+                try {
+                    codecLock.wait(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            codec = mediaCodec;
+            inputBuffers = codecInputBuffers;
+        }
+
+        if (codec == null)
             return len;
-        ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
         // Waits up to 200,000 microseconds for a free input buffer; if none frees up, the frame is
         // dropped.
-        int inputBufferIndex = mediaCodec.dequeueInputBuffer(200000);
+        int inputBufferIndex = codec.dequeueInputBuffer(200000);
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
@@ -298,7 +322,7 @@
             inputBuffer.put(byteBuffer); // 放入输入队列
             // The timestamp is pts times 100 divided by 9, multiplying first so the integer
             // division loses less: 9000 becomes 100,000.
-            mediaCodec.queueInputBuffer(inputBufferIndex, 0, len, pts*100/9, 0);// 释放输入缓冲
+            codec.queueInputBuffer(inputBufferIndex, 0, len, pts*100/9, 0);// 释放输入缓冲
         }
 
         return len;
@@ -430,10 +454,13 @@
     public class MirrorVideoFramePull extends Thread {
         public void run() {
             // Each output wait lasts at most 100,000 microseconds, which bounds how long
-            // mediaCodecStop's join takes after the flag is set.
-            while (!mvThreadStopping && mediaCodec != null) {
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 100000);
+            // mediaCodecStop's join takes after the flag is set. The codec is read once: it is
+            // published before this thread starts and only released after the join. One
+            // BufferInfo is reused, since each dequeue overwrites it.
+            MediaCodec codec = mediaCodec;
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            while (!mvThreadStopping && codec != null) {
+                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100000);
                 // Timeouts, format changes and other negative codes are skipped; only real buffer
                 // indexes are released with render set to true.
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -443,7 +470,7 @@
                 } else if (outputBufferIndex < 0) {
                     continue;
                 } else {
-                    mediaCodec.releaseOutputBuffer(outputBufferIndex, true);//显示
+                    codec.releaseOutputBuffer(outputBufferIndex, true);//显示
                 }
             }
         }
